Reply text can be corrupted today. The body is turned into characters one network read at a time, so a multi-byte character that falls across two reads reaches the listener as replacement characters. The read loop behind this exists three times, and connection setup, status mapping and exchange failure events are repeated in the same way, so any correction has to be made in several places.

Reply text should arrive intact however the network splits it, and each of these steps should exist once. Request layouts, timeouts, status codes, error messages and analytics fields must stay as they are.

The defect that matters most is in how a reply becomes text. Each read loop fills a byte array and immediately appends new String(bytes, 0, len) to a builder. That is only safe if every read ends on a character boundary, and nothing guarantees this. InputStream.read returns whatever has arrived, so the large array does not help: a short reply can still come back in several pieces, cut at any byte.

Take a PROTO_JSON reply whose message is the single character 服, which is E6 9C 8D in UTF-8, and suppose the first read ends right after E6. Under the present lines, the first append decodes a lone E6 and yields a replacement character, and the second decodes 9C 8D and yields replacement characters again. The quotes and braces are ASCII, so the JSON still parses, status is still read, and the listener gets a successful response with a damaged message.

With the new lines the bytes E6, 9C and 8D all land in one ByteArrayOutputStream, and the conversion to a String happens once, after read has returned -1. The same reply then gives 服, wherever the split falls. A reply that arrives in a single read gives exactly the text it gives now, because the bytes and the platform charset are the same in both cases.

The loop appears three times: for the encoded formats, for PROTO_JSON, and for reply codes other than 200 and 302. The encoded formats probably never show the problem, since their text before decoding is most likely plain ASCII. The other two read JSON text directly and are exposed. Correcting only those two would leave three loops that look alike and behave differently, so I want one reader, readText, used by all three.

An InputStreamReader would also handle split characters, because it carries incomplete sequences over between reads. I prefer collecting bytes because the whole reply is held in memory anyway and the conversion stays the plain new String call used now. I keep the platform charset rather than naming UTF-8: the two agree on Android, and changing the charset is a separate decision. The encoded branch keeps its trip through a String and back to bytes for the same reason.

The read array can shrink from 1024 * 1024 bytes to 8 * 1024. Its size never limited the reply, only a single read, and allocating a megabyte to receive a few hundred bytes is wasteful. A larger reply takes more turns of the loop and gives the same text. An empty body gives an empty string, which new JSONObject rejects just as it does today.

The same repetition runs through the rest of the exchange. Five blocks open a connection, set two 10000 ms timeouts and set the method: four for POST and one for the query-string case. They differ only in what follows. One openConnection helper taking the request and a ready URL covers all five, because the query case has already built its own address. The timeout then becomes a single constant.

The four POST layouts also share setDoOutput, getOutputStream and write. A small writeBody takes the bytes, and each branch keeps the one thing that is really its own: the params= form text, the encoded JSON, the plain JSON, or getBody unchanged. RAW_JSON must still set its Content-Type before the stream is obtained, since headers cannot be changed once the connection is made, so that call sits between the two helpers.

I considered going further and computing the body first, followed by a single open and write for every POST. That would hide the Content-Type exception behind another condition, and it would move body preparation ahead of URL parsing in the branches that now parse first. Keeping the branches makes the layouts easy to compare. One small shift remains: RAW_JSON encodes its JSON just before the output stream is obtained instead of just after. The bytes sent are identical, and it could only matter if the encoder itself threw.

A null body deserves care, because the present comment says it makes write throw and ends as status 6. Inside writeBody the order is still setDoOutput, getOutputStream, then write, so a null array still fails at write, after the connection attempt. An unreachable server with a null body therefore still gives the I/O failure first. I do not add a check, since that would change which failure is reported.

On the reply side, three blocks read status from the JSON and build a Response2, with server value 1 becoming 0 and everything else passing through. A single toResponse can do this: status 1 gives 0 and status 7 gives 7, as now. JSONObject.getInt declares JSONException, so the helper declares it as well and needs the import. A missing status still travels up to the general handler and becomes status 6.

The branch for other reply codes shares only the reader, because it assigns status 3 without consulting the body's status field. I am also leaving getInputStream where it is. For HTTP codes of 400 and above it throws an IOException, so those replies end as status 5 before the branch is chosen. Handing their bodies to listeners would change what callers receive, and this work promises not to do that.

Four catch blocks send the same s_app_listener_catch event with the same five fields, and only the exception and the Response2 they are given differ. reportFailure keeps the field order, the 3780 code and dynamic_host. The catch blocks themselves must stay separate and in their present order, since ProtocolException and SocketTimeoutException are both IOExceptions and each has its own status and message. Helpers that declare IOException do not disturb this, as the handler is picked by the runtime type. The event for a throwing listener uses another code and carries no host, so it stays on its own.

The test I would want most uses a local server that sends a PROTO_JSON reply in two flushed parts with a pause, cutting a multi-byte character between them, and expects the message back unchanged. The same split should be tried on a 201 reply, which goes through the status 3 branch. Beside those, I would pin the bytes received for each POST layout, the RAW_JSON Content-Type, server statuses 1 and 7 mapping to 0 and 7, and a read timeout still giving status 2 with one event.

@@ -12,6 +12,7 @@
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 import com.google.protobuf.CodedInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,7 @@
 import org.cocos2dx.javascript.model.Admodel;
 import codec.CustomBase64Codec;
 import org.cocos2dx.javascript.model.GetInfoModel;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.ResponseCallback.Response2;
@@ -36,9 +38,83 @@
 
     protected boolean enabled = true;
 
+    // Used for both connecting and reading. Running out raises SocketTimeoutException, which is
+    // reported as status 2.
+    private static final int TIMEOUT_MS = 10000;
+
+    // Size of a single read, not a limit on the reply.
+    private static final int READ_CHUNK_BYTES = 8 * 1024;
+
     private static void logResponse(int code, String msg, String url)    {
         // Logging output is disabled.
     }
+
+    /**
+     * Opens the connection with the common timeouts and the request's method. Nothing is sent yet,
+     * so the caller can still set headers.
+     */
+    private static HttpURLConnection openConnection(Request2 request, URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setRequestMethod(request.getMethod());
+        return conn;
+    }
+
+    /**
+     * Sends the body of a POST request. Headers must be set before this call.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        // 因为要想conn中写东西.
+        conn.setDoOutput(true);
+        //Android向服务端写参数
+        OutputStream outStream = conn.getOutputStream();
+        outStream.write(body);
+    }
+
+    /**
+     * Reads the stream to its end and returns it as text. The bytes are collected first and
+     * converted once, because a single read may end in the middle of a multi-byte character.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[READ_CHUNK_BYTES];
+        int len = 0;
+        while ((len = in.read(bytes)) != -1) {
+            buffer.write(bytes, 0, len);
+        }
+        // Uses the platform charset, which is UTF-8 on Android.
+        return new String(buffer.toByteArray());
+    }
+
+    /**
+     * Builds the result for a decoded reply. Server status 1 becomes 0 for the listener, and any
+     * other server value passes through, so 7 stays 7. A reply without an integer status field
+     * makes getInt throw JSONException, which ends as status 6.
+     */
+    private static Response2 toResponse(JSONObject json, int responseCode, String msg) throws JSONException {
+        int statusCode = json.getInt("status");
+        if (statusCode == 1) {
+            return new Response2(0, responseCode, msg, json);
+        }
+        return new Response2(statusCode, responseCode, msg, json);
+    }
+
+    /**
+     * Sends the analytics event for a failed exchange. Each one reports the same fields: the URL
+     * plus _failure, the exception text, the local status, catch code 3780 and the current
+     * GetInfoModel.host.
+     */
+    private static void reportFailure(Request2 request, Exception ex, Response2 response2) {
+        JsonBuilder2 jsonInfo = new JsonBuilder2();
+        jsonInfo.putString("s_stage", request.getUrl()+"_failure");
+        jsonInfo.putString("s_catch_msg", ex.toString());
+        jsonInfo.putInt("s_result_code", response2.getStatus());
+        jsonInfo.putString("s_catch_code", "3780");
+        jsonInfo.putString("dynamic_host", GetInfoModel.host);
+        GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonInfo.getJson());
+    }
+
     /**
      * The listener gets status 0 when the server's status is 1 and the server's own status
      * otherwise. Local codes are 3 for reply codes other than 200 and 302, 2 for a timeout, 4 for
@@ -75,66 +151,31 @@
                     builderparams.append("params");
                     builderparams.append("=");
                     builderparams.append(CustomBase64Codec.encodeJson(request.buildParams()));
-                    URL url = new URL(request.getUrl());
                     requestUrl = request.getUrl();
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Both timeouts are 10000 ms, and running out raises SocketTimeoutException,
-                    // which is reported as status 2.
-                    conn.setReadTimeout(10000);
-                    conn.setConnectTimeout(10000);
-                    conn.setRequestMethod(request.getMethod());
-                    // 因为要想conn中写东西.
-                    conn.setDoOutput(true);
-                    //Android向服务端写参数
-                    OutputStream outStream = conn.getOutputStream();
+                    conn = openConnection(request, new URL(request.getUrl()));
                     // getBytes uses the platform charset, which is UTF-8 on Android.
-                    outStream.write(builderparams.toString().getBytes());
+                    writeBody(conn, builderparams.toString().getBytes());
 
                 } else if (request.getPriority().equals("RAW_JSON")) {
-                    URL url = new URL(request.getUrl());
                     requestUrl = request.getUrl();
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(10000);
-                    conn.setConnectTimeout(10000);
-                    conn.setRequestMethod(request.getMethod());
+                    conn = openConnection(request, new URL(request.getUrl()));
                     // Only this branch sends the request's content type, which is form-urlencoded
                     // unless setContentType changed it.
                     conn.setRequestProperty("Content-Type", request.getContentType());
-                    // 因为要想conn中写东西.
-                    conn.setDoOutput(true);
-                    //Android向服务端写参数
-
-                    OutputStream outStream = conn.getOutputStream();
-                    outStream.write(CustomBase64Codec.encodeJson(request.buildParams()).getBytes());
+                    writeBody(conn, CustomBase64Codec.encodeJson(request.buildParams()).getBytes());
                 } else if (request.getPriority().equals("PROTO_JSON")) {
                     StringBuilder builderparams = new StringBuilder();
                     // getParams returns the object that buildParams already filled, so this is its
                     // JSON text without encoding.
                     builderparams.append(request.getParams());
-                    URL url = new URL(request.getUrl());
                     requestUrl = request.getUrl();
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(10000);
-                    conn.setConnectTimeout(10000);
-                    conn.setRequestMethod(request.getMethod());
-                    // 因为要想conn中写东西.
-                    conn.setDoOutput(true);
-                    //Android向服务端写参数
-                    OutputStream outStream = conn.getOutputStream();
-                    outStream.write(builderparams.toString().getBytes());
+                    conn = openConnection(request, new URL(request.getUrl()));
+                    writeBody(conn, builderparams.toString().getBytes());
                 } else {        // 其他POST请求方式
-                    URL url = new URL(request.getUrl());
                     requestUrl = request.getUrl();
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(10000);
-                    conn.setConnectTimeout(10000);
-                    conn.setRequestMethod(request.getMethod());
-                    // 因为要想conn中写东西.
-                    conn.setDoOutput(true);
-                    //Android向服务端写参数
-                    OutputStream outStream = conn.getOutputStream();
+                    conn = openConnection(request, new URL(request.getUrl()));
                     // A null body makes write throw, which ends as status 6.
-                    outStream.write(request.getBody());
+                    writeBody(conn, request.getBody());
                 }
             } else {
                 // Other methods carry parameters in the query string as key=value pairs with
@@ -164,10 +205,7 @@
                 }
 
                 requestUrl = request.getUrl();
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(10000);
-                conn.setRequestMethod(request.getMethod());
+                conn = openConnection(request, url);
             }
 
             // Errors while reading the status are only printed, so responseCode stays -1,
@@ -186,43 +224,16 @@
             InputStream responseBody = conn.getInputStream();
             // A 302 reply is decoded the same way as a 200.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // The reply is read whole, in chunks of up to 1 MB, and then decoded by
-                // CustomBase64Codec before JSON parsing.
+                // The reply is read whole and then decoded by CustomBase64Codec before JSON
+                // parsing.
                 if (request.getPriority().equals("KEY_VALUE") || request.getPriority().equals("RAW_JSON")) {
-                    StringBuilder builder = new StringBuilder();
-                    byte[] bytes = new byte[1024 * 1024];
-                    int len = 0;
-                    while ((len = responseBody.read(bytes)) != -1) {
-                        builder.append(new String(bytes, 0, len));
-                    }
-                    JSONObject json = new JSONObject(CustomBase64Codec.decodeBytes(builder.toString().getBytes()));
-                    // A reply without an integer status field makes getInt throw JSONException,
-                    // which ends as status 6.
-                    int statusCode = json.getInt("status");
-
-                    // Server status 1 becomes 0 for the listener, and any other server value
-                    // passes through, so 7 stays 7.
-                    if (statusCode == 1) {
-                        response2 = new Response2(0, responseCode, msg, json);
-                    } else {
-                        response2 = new Response2(statusCode, responseCode, msg, json);
-                    }
+                    String text = readText(responseBody);
+                    JSONObject json = new JSONObject(CustomBase64Codec.decodeBytes(text.getBytes()));
+                    response2 = toResponse(json, responseCode, msg);
                 } else if (request.getPriority().equals("PROTO_JSON")) {
-                    StringBuilder builder = new StringBuilder();
-                    byte[] bytes = new byte[1024 * 1024];
-                    int len = 0;
-                    while ((len = responseBody.read(bytes)) != -1) {
-                        builder.append(new String(bytes, 0, len));
-                    }
                     // PROTO_JSON replies are plain JSON text with no decoding step.
-                    JSONObject json = new JSONObject(builder.toString());
-                    int statusCode = json.getInt("status");
-
-                    if (statusCode == 1) {
-                        response2 = new Response2(0, responseCode, msg, json);
-                    } else {
-                        response2 = new Response2(statusCode, responseCode, msg, json);
-                    }
+                    JSONObject json = new JSONObject(readText(responseBody));
+                    response2 = toResponse(json, responseCode, msg);
                 } else {
                     // Other formats expect a protobuf AdModelResponse on the stream. Its status,
                     // message and data are copied into JSON, so the listener sees the same shape
@@ -232,22 +243,10 @@
                     json.put("status", rep.getStatus());
                     json.put("message", rep.getMessage());
                     json.put("data", rep.getData());
-                    int statusCode = json.getInt("status");
-
-                    if (statusCode == 1) {
-                        response2 = new Response2(0, responseCode, msg, json);
-                    } else {
-                        response2 = new Response2(statusCode, responseCode, msg, json);
-                    }
+                    response2 = toResponse(json, responseCode, msg);
                 }
             } else {
-                StringBuilder builder = new StringBuilder();
-                byte[] bytes = new byte[1024 * 1024];
-                int len = 0;
-                while ((len = responseBody.read(bytes)) != -1) {
-                    builder.append(new String(bytes, 0, len));
-                }
-                JSONObject json = new JSONObject(builder.toString());
+                JSONObject json = new JSONObject(readText(responseBody));
                 // Status 3 carries the HTTP code and the parsed body. A body that is not JSON
                 // throws instead and ends as status 6.
                 response2 = new Response2(3, responseCode, msg, json);
@@ -261,50 +260,24 @@
             // failure Response2 has null json.
             response2 = new Response2(4, responseCode, msg, null);
             response2.setErrorMessage("服务端协议请求无法通过");
-            JsonBuilder2 jsonInfo = new JsonBuilder2();
-            // Each transport failure reports the same fields: the URL plus _failure, the exception
-            // text, the local status, catch code 3780 and the current GetInfoModel.host.
-            jsonInfo.putString("s_stage", request.getUrl()+"_failure");
-            jsonInfo.putString("s_catch_msg", ex.toString());
-            jsonInfo.putInt("s_result_code", response2.getStatus());
-            jsonInfo.putString("s_catch_code", "3780");
-            jsonInfo.putString("dynamic_host", GetInfoModel.host);
-            GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonInfo.getJson());
+            reportFailure(request, ex, response2);
         } catch (SocketTimeoutException ex) {  //超时
             response2 = new Response2(2, responseCode, msg, null);
             response2.setErrorMessage("服务端请求超时");
-            JsonBuilder2 jsonInfo = new JsonBuilder2();
-            jsonInfo.putString("s_stage", request.getUrl()+"_failure");
-            jsonInfo.putString("s_catch_msg", ex.toString());
-            jsonInfo.putInt("s_result_code", response2.getStatus());
-            jsonInfo.putString("s_catch_code", "3780");
-            jsonInfo.putString("dynamic_host", GetInfoModel.host);
-            GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonInfo.getJson());
+            reportFailure(request, ex, response2);
 
         } catch (IOException ex) {
             // Covers any other I/O failure while connecting, writing or reading.
             response2 = new Response2(5, responseCode, msg, null);
             response2.setErrorMessage("服务端返回信息异常");
-            JsonBuilder2 jsonInfo = new JsonBuilder2();
-            jsonInfo.putString("s_stage", request.getUrl()+"_failure");
-            jsonInfo.putString("s_catch_msg", ex.toString());
-            jsonInfo.putInt("s_result_code", response2.getStatus());
-            jsonInfo.putString("s_catch_code", "3780");
-            jsonInfo.putString("dynamic_host", GetInfoModel.host);
-            GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonInfo.getJson());
+            reportFailure(request, ex, response2);
 
         } catch (Exception ex) {
             // Catches the rest, such as JSON parse errors, a null method or body, and runtime
             // errors.
             response2 = new Response2(6, responseCode, msg, null);
             response2.setErrorMessage("服务端发生未知错误");
-            JsonBuilder2 jsonInfo = new JsonBuilder2();
-            jsonInfo.putString("s_stage", request.getUrl()+"_failure");
-            jsonInfo.putString("s_catch_msg", ex.toString());
-            jsonInfo.putInt("s_result_code", response2.getStatus());
-            jsonInfo.putString("s_catch_code", "3780");
-            jsonInfo.putString("dynamic_host", GetInfoModel.host);
-            GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonInfo.getJson());
+            reportFailure(request, ex, response2);
 
         }
         try {
